When a user stops their video after the conference is already gone, the camera is halted but the call still rejects with NotInConferenceException. The recorded video state and the own-video request also stay as they were, out of step with the camera. Callers that only want the camera off should be able to ask for this to count as a completed stop. Callers that do not ask must see no difference.

In requestStopVideo the local capture is halted by media.stopVideo() before the conference check. If getParent().isInConference() is false, the method logs, rejects with NotInConferenceException and returns. Both setRequestedOwnVideo(false) and the move to MediaState.STOPPING come after that return, so on this path neither the own-video flag nor the video state changes. The camera is off while ConferenceInformation still describes the video as it was before the call, and the caller is told the stop failed although the local part was done.

For some callers that rejection is right, because the server has not been told anything. For a caller tearing down a screen after the conference has ended, there is nobody left to tell, and a halted camera is the whole job. I want that to be a choice, so I am adding resolveWhenNotInConference(), which sets a flag that is false by default and returns the same StopVideoPromise so it can sit between construction and createPromise. Resolving unconditionally would be shorter, but it would silently take NotInConferenceException away from code that may handle it. Another constructor parameter would also work, but VideoService constructs this class directly and a bare boolean at the end of that argument list would read poorly. With the constructor untouched, that code compiles as before and keeps the rejection until it opts in.

With the flag set, the not-in-conference branch clears the own-video request, moves the state to STOPPED through conferenceInformationHolder with the event bus, and resolves with true. I go to STOPPED directly and skip STOPPING, since that state announces a server request and none is sent here. I also post no StopVideoAnswerEvent, because its name ties it to an answer and there is none. Anyone listening for video-state changes probably still hears about it through the holder, which is handed the event bus.

Take a call that arrives with the state at STARTED, the own-video flag true and no conference. Today the camera stops, the state remains STARTED, the flag remains true and the promise rejects with NotInConferenceException. Without the option, the result is exactly the same afterwards. With it, the camera stops, the state becomes STOPPED, the flag becomes false and the promise resolves with true. When the user is in a conference the option has no effect, because it is only read inside the negative branch. The existing comment saying the own-video flag is set only once a conference is known stops being true, so it has to be reworded along with the branch.

A test should pin both settings against a parent that is not in a conference: the default rejects and leaves state and flag alone, while the option resolves with true, leaves STOPPED and false behind, and never calls stopMedia. A third case with the option set inside a conference should confirm that the request is still sent. The flag is read when the promise body runs, so the method belongs before createPromise, and its comment should say so.

@@ -41,6 +41,12 @@
      */
     private final ConferenceInformationHolder conferenceInformationHolder;
 
+    /**
+     * When true, a stop requested outside a conference resolves once local video is halted,
+     * instead of rejecting with NotInConferenceException.
+     */
+    private boolean resolveWhenNotInConference = false;
+
     public StopVideoPromise(@NonNull ConferenceService parent,
                             @NonNull MediaDeviceService mediaDevicesService,
                             IRestApiAudioVideo service,
@@ -49,6 +55,19 @@
                             @NonNull ConferenceInformationHolder conferenceInformationHolder) {
         super(parent, mediaDevicesService, service, information, eventBus);
         this.conferenceInformationHolder = conferenceInformationHolder;
+    }
+
+    /**
+     * Makes a stop requested outside a conference count as complete once local video is halted:
+     * the state goes to STOPPED and the promise resolves with true, without any server request.
+     * Call it before createPromise. It changes nothing while the user is in a conference.
+     *
+     * @return this instance
+     */
+    @NonNull
+    public StopVideoPromise resolveWhenNotInConference() {
+        resolveWhenNotInConference = true;
+        return this;
     }
 
 
@@ -91,12 +110,20 @@
         if (!getParent().isInConference()) {
             Logger.d("stopVideo: not in conf");
 
+            if (resolveWhenNotInConference) {
+                // No request is sent, so the state skips STOPPING and no answer event is posted.
+                conferenceInformation.setRequestedOwnVideo(false);
+                conferenceInformationHolder.setVideoState(conferenceInformation, MediaState.STOPPED, getEventBus());
+                solver.resolve(true);
+                return;
+            }
+
             Promise.reject(solver, new NotInConferenceException());
             return;
         }
 
-        // The own-video flag and the STOPPING state are set only once the user is known to be in a
-        // conference. From here one of the two handlers moves the state to STOPPED.
+        // The STOPPING state is set only once the user is known to be in a conference. From here
+        // one of the two handlers moves the state to STOPPED.
         conferenceInformation.setRequestedOwnVideo(false);
         conferenceInformationHolder.setVideoState(conferenceInformation, MediaState.STOPPING, getEventBus());
 
